The code that rebuilds a caption from a Bundle is hard to check and easy to break. Every field is known only by a bare number from 0 to 16, and most optional fields spell out their number twice, once to test for the entry and once to read it. A slip between the two compiles and silently loses or misreads a value. Make it clear which field each step handles, and have each optional field's number given once where it is restored. Bundles must be read exactly as today, with the same field numbers, types, defaults and pairing rules.

The caption path of `fromBundle` takes a `Bundle`, asks `Caption.keyForField` for a key per field number, and copies what it finds into a `Caption.Builder`. There are seventeen field numbers, 0 to 16, and all of them are plain literals. The only clue to what a number means is the name of the local variable or builder property assigned beside it or a line or two later, so checking the mapping means reading each block to its end and matching it by eye.

The larger weakness is repetition. For an optional primitive such as `lineAnchor`, the present code writes `Caption.keyForField(6)` in the `containsKey` test and again in `getInt`. Nothing ties the two together. If someone copies a block and updates only one of the numbers, the code still compiles. `getInt` and `getFloat` return zero for a key that is absent, so the result is a caption with a wrong anchor or position and no exception to point at it.

The paired fields are worse, because four numbers have to agree. Line uses 4 and 5 in the condition and then again in the reads. Text size uses 10 and 9, in that order, with the value at the higher number and its type at the lower one. That is correct, but it runs against the line pair, where the value comes first, and it looks like a mistake to anyone tidying up. It deserves to be stated rather than rediscovered.

I want two things: a name for each field number, and a single point where presence is tested and the key is handed to the read. The names follow the builder properties, so `FIELD_LINE_ANCHOR` feeds `lineAnchor` and `FIELD_BITMAP_HEIGHT` feeds `bitmapHeight`. They live in a private companion object, since they only matter for decoding here and I see no reason to offer them to other classes.

For presence I add `ifCaptionField`, a private extension on `Bundle`. It works out the key once, checks `containsKey`, and passes that same key to a block. The block does the typed read and the assignment, so the field number appears once per optional field and the tested key cannot differ from the one being read. `ifCaptionFields` does the same for two fields and runs its block only when both entries exist. Both are inline, so the lambdas need not become objects each time a caption is rebuilt.

I consider a table from field number to setter and decide against it. The fields mix floats, ints, a `CharSequence`, alignments and a bitmap, two pairs must move together, and the window colour has its own flag. A table would need type tags and special cases, and would hide the simple sequence that is there now. Named constants alone would be the smaller step, but they would leave most names written twice, and two similar names can be mixed up just as two numbers can.

The four object fields, text, the two alignments and the bitmap, keep their shape. They already compute the key once and test the returned value for null, which is a different rule from `containsKey`: a key stored with a null value is skipped. Moving them to the new helper would run the block for such an entry and put a null where the builder's default stays today. So they only gain names.

A bundle with line 0.5 at field 4 and nothing at field 5 shows the pair rule. Today the first `containsKey` is true and the second false, so neither `line` nor `lineType` is assigned. With the helper, `containsKey(firstKey)` is true, `containsKey(secondKey)` is false, and the block does not run, so the builder keeps both defaults again. Add lineType 1 at field 5 and both versions assign 0.5 and 1.

For text size, take 0.06 at field 10 and type 2 at field 9. The present code sets `textSize` to 0.06 and `textSizeType` to 2. The new call names `FIELD_TEXT_SIZE`, which is 10, and then `FIELD_TEXT_SIZE_TYPE`, which is 9, and the block reads a float from the first key and an int from the second, giving the same two values. The lambda's parameters are called `sizeKey` and `sizeTypeKey` so the order can be checked at the call itself.

The window colour needs care, because two steps touch `windowColorSet`. When field 13 is present, the colour is stored and the flag becomes true; afterwards a missing or false entry at field 14 turns the flag off. With a colour of -16777216 at field 13 and no field 14, the builder ends with that colour and `windowColorSet` false, both before and after. I am tempted to fold this into one assignment from field 14, but when the flag is true and no colour exists, today's code leaves the builder's own value alone, and a plain assignment would force it to true. The two steps and their order stay.

One small difference inside the pairs is that the present code reads both values into locals before assigning either, whereas the new blocks read and assign one at a time. The reads are `getFloat` and `getInt`, which fall back to a default on a type mismatch rather than throwing, so a half-assigned pair does not arise from that. The locals add nothing, and dropping them makes each block show key, type and target side by side.

The numbers are part of the bundle format. Whatever writes caption bundles probably uses the same `Caption.keyForField` numbering, and a bundle may outlive the process that made it. So each constant holds exactly the literal it stands for, and the comment on the companion object says to keep the values as they are. If the writing side has its own literals, sharing the names could be worth a look later, but nothing here depends on it.

Callers should notice nothing. The helpers and constants are private, and the signature of `fromBundle` is not involved. The app registers an instance built with kind 0 as its analytics callback, and that use does not go through caption decoding at all. No import is needed either, because `Bundle` and `Caption` are already used in this code.

A test should build a bundle with a distinct value at every field from 0 to 16 and check each property of the resulting caption, which pins all seventeen constants and their types at once. Next to that I want each half of both pairs on its own, expecting defaults, and the window colour with field 14 true, false and missing. An empty bundle should give the same caption as a fresh builder whose `windowColorSet` has been set to false. A text key holding null should leave the default text, since that is the case where the two presence rules part ways.

@@ -94,69 +94,93 @@
                 // Each caption field is copied only when its key is present, so absent entries
                 // keep the builder's defaults.
                 val builder = Caption.Builder()
-                val text = bundle.getCharSequence(Caption.keyForField(0))
+                val text = bundle.getCharSequence(Caption.keyForField(FIELD_TEXT))
                 if (text != null) {
                     builder.text = text
                 }
-                val textAlignment = bundle.getSerializable(Caption.keyForField(1)) as Layout.Alignment?
+                val textAlignment = bundle.getSerializable(Caption.keyForField(FIELD_TEXT_ALIGNMENT)) as Layout.Alignment?
                 if (textAlignment != null) {
                     builder.textAlignment = textAlignment
                 }
-                val multiRowAlignment = bundle.getSerializable(Caption.keyForField(2)) as Layout.Alignment?
+                val multiRowAlignment = bundle.getSerializable(Caption.keyForField(FIELD_MULTI_ROW_ALIGNMENT)) as Layout.Alignment?
                 if (multiRowAlignment != null) {
                     builder.multiRowAlignment = multiRowAlignment
                 }
-                val bitmap = bundle.getParcelable<Bitmap>(Caption.keyForField(3))
+                val bitmap = bundle.getParcelable<Bitmap>(Caption.keyForField(FIELD_BITMAP))
                 if (bitmap != null) {
                     builder.bitmap = bitmap
                 }
                 // Line and line type are set as a pair only when both keys exist, so one is never
                 // applied without the other; the text size pair below follows the same rule.
-                if (bundle.containsKey(Caption.keyForField(4)) && bundle.containsKey(Caption.keyForField(5))) {
-                    val line = bundle.getFloat(Caption.keyForField(4))
-                    val lineType = bundle.getInt(Caption.keyForField(5))
-                    builder.line = line
-                    builder.lineType = lineType
+                bundle.ifCaptionFields(FIELD_LINE, FIELD_LINE_TYPE) { lineKey, lineTypeKey ->
+                    builder.line = bundle.getFloat(lineKey)
+                    builder.lineType = bundle.getInt(lineTypeKey)
                 }
-                if (bundle.containsKey(Caption.keyForField(6))) {
-                    builder.lineAnchor = bundle.getInt(Caption.keyForField(6))
+                bundle.ifCaptionField(FIELD_LINE_ANCHOR) { builder.lineAnchor = bundle.getInt(it) }
+                bundle.ifCaptionField(FIELD_POSITION) { builder.position = bundle.getFloat(it) }
+                bundle.ifCaptionField(FIELD_POSITION_ANCHOR) { builder.positionAnchor = bundle.getInt(it) }
+                bundle.ifCaptionFields(FIELD_TEXT_SIZE, FIELD_TEXT_SIZE_TYPE) { sizeKey, sizeTypeKey ->
+                    builder.textSize = bundle.getFloat(sizeKey)
+                    builder.textSizeType = bundle.getInt(sizeTypeKey)
                 }
-                if (bundle.containsKey(Caption.keyForField(7))) {
-                    builder.position = bundle.getFloat(Caption.keyForField(7))
-                }
-                if (bundle.containsKey(Caption.keyForField(8))) {
-                    builder.positionAnchor = bundle.getInt(Caption.keyForField(8))
-                }
-                if (bundle.containsKey(Caption.keyForField(10)) && bundle.containsKey(Caption.keyForField(9))) {
-                    val textSize = bundle.getFloat(Caption.keyForField(10))
-                    val textSizeType = bundle.getInt(Caption.keyForField(9))
-                    builder.textSize = textSize
-                    builder.textSizeType = textSizeType
-                }
-                if (bundle.containsKey(Caption.keyForField(11))) {
-                    builder.size = bundle.getFloat(Caption.keyForField(11))
-                }
-                if (bundle.containsKey(Caption.keyForField(12))) {
-                    builder.bitmapHeight = bundle.getFloat(Caption.keyForField(12))
-                }
-                if (bundle.containsKey(Caption.keyForField(13))) {
-                    builder.windowColor = bundle.getInt(Caption.keyForField(13))
+                bundle.ifCaptionField(FIELD_SIZE) { builder.size = bundle.getFloat(it) }
+                bundle.ifCaptionField(FIELD_BITMAP_HEIGHT) { builder.bitmapHeight = bundle.getFloat(it) }
+                bundle.ifCaptionField(FIELD_WINDOW_COLOR) {
+                    builder.windowColor = bundle.getInt(it)
                     builder.windowColorSet = true
                 }
                 // This runs after the window color step, so a missing or false flag clears
                 // windowColorSet even when a color value was read; the color stays stored but is
                 // marked unset.
-                if (!bundle.getBoolean(Caption.keyForField(14), false)) {
+                if (!bundle.getBoolean(Caption.keyForField(FIELD_WINDOW_COLOR_SET), false)) {
                     builder.windowColorSet = false
                 }
-                if (bundle.containsKey(Caption.keyForField(15))) {
-                    builder.verticalType = bundle.getInt(Caption.keyForField(15))
-                }
-                if (bundle.containsKey(Caption.keyForField(16))) {
-                    builder.shearDegrees = bundle.getFloat(Caption.keyForField(16))
-                }
+                bundle.ifCaptionField(FIELD_VERTICAL_TYPE) { builder.verticalType = bundle.getInt(it) }
+                bundle.ifCaptionField(FIELD_SHEAR_DEGREES) { builder.shearDegrees = bundle.getFloat(it) }
                 builder.build()
             }
         }
     }
+
+    /** Runs block with the key of a caption field, only when the bundle has an entry for it. */
+    private inline fun Bundle.ifCaptionField(field: Int, block: (key: String) -> Unit) {
+        val key = Caption.keyForField(field)
+        if (containsKey(key)) {
+            block(key)
+        }
+    }
+
+    /** Runs block with the keys of two caption fields, only when the bundle has an entry for both. */
+    private inline fun Bundle.ifCaptionFields(
+        firstField: Int,
+        secondField: Int,
+        block: (firstKey: String, secondKey: String) -> Unit
+    ) {
+        val firstKey = Caption.keyForField(firstField)
+        val secondKey = Caption.keyForField(secondField)
+        if (containsKey(firstKey) && containsKey(secondKey)) {
+            block(firstKey, secondKey)
+        }
+    }
+
+    /** Caption field numbers. They are part of the bundle format, so keep each value as it is. */
+    private companion object {
+        const val FIELD_TEXT = 0
+        const val FIELD_TEXT_ALIGNMENT = 1
+        const val FIELD_MULTI_ROW_ALIGNMENT = 2
+        const val FIELD_BITMAP = 3
+        const val FIELD_LINE = 4
+        const val FIELD_LINE_TYPE = 5
+        const val FIELD_LINE_ANCHOR = 6
+        const val FIELD_POSITION = 7
+        const val FIELD_POSITION_ANCHOR = 8
+        const val FIELD_TEXT_SIZE_TYPE = 9
+        const val FIELD_TEXT_SIZE = 10
+        const val FIELD_SIZE = 11
+        const val FIELD_BITMAP_HEIGHT = 12
+        const val FIELD_WINDOW_COLOR = 13
+        const val FIELD_WINDOW_COLOR_SET = 14
+        const val FIELD_VERTICAL_TYPE = 15
+        const val FIELD_SHEAR_DEGREES = 16
+    }
 }
